The notifications screen crashes outright when anything goes wrong while it loads. If the bundled icon font cannot be read, or the notification database cannot be opened or queried (for example because it is corrupt or locked), the exception escapes view creation and takes down the app. A failed query can also leave the database open. The screen should survive these failures: the icons should fall back to a usable typeface, a failed read should show the usual "no notifications" placeholder over an empty list, the database should always be closed, and the cause should be recorded for diagnosis.

Today `onCreateView` does three risky things in a row with no protection. It calls `Typeface.createFromAsset` for "fontawesome-webfont.ttf". It opens `NotificationDbAdapter`, counts rows with `countAllNotification`, and loads rows with `getAllNotification`. Then it calls `dbHelper.close()` as a plain statement. If any of these throws, the exception leaves `onCreateView`. A fragment that throws there brings the whole activity down. The fragment is created directly by the tab pager adapter, so this crash happens just from switching to the notifications tab.

The font call is the first weakness. On older platform versions `createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. The result goes into the static `font` field, which other code probably reads when it draws icons. A crash is the wrong response to a cosmetic resource. I will catch RuntimeException around that single call, log it, and assign `Typeface.DEFAULT`. That keeps `font` non-null for anything that reads it, and the list still renders, just without the icon glyphs.

The database section is the more serious problem. `open`, the count and the load can each throw `android.database.SQLException`. That is a runtime exception, and `SQLiteException` and its subclasses for corrupt or locked files extend it. If the count or the load throws, `dbHelper.close()` is never reached and the helper stays open. So I want a try/catch/finally around the three calls. The catch targets `android.database.SQLException` specifically. A broad catch would hide programming errors, and this is the exception the storage layer actually throws. Because it is unchecked, catching it compiles whether or not `open` declares it.

The finally block needs care. If `open` itself fails, calling `close` may be wrong. The adapter's `close` probably closes a helper that `open` creates, and that helper may not exist yet. So I track a local `opened` flag that is set right after `open` returns, and I close only when it is true. The existing comment about the notifications already being copied into memory still holds for the success path, so it moves into the finally block with the close.

The placeholder decision also has to move. Right now the visibility is set from `countNotification` before the list is loaded. If the count succeeds and the load then fails, the placeholder would be hidden over an empty list. To avoid that, I declare `countNotification` as 0 before the try. In the catch I reset it to 0 and set `notificationList` to a fresh empty `ArrayList`. I then set the visibility after the try block, using the same `countNotification>0` condition as today. On success the behaviour is exactly the current one. On failure the placeholder is always shown and the adapter gets a real empty list, never a null one.

I considered deciding visibility from `notificationList.isEmpty()` and dropping the count query. That would change which query drives the placeholder in the normal case, and the task does not ask for that, so I keep the count. I also considered showing a Toast on failure. The layout has no error string I can rely on, and the placeholder already tells the user accurately that there is nothing to show. So the failure is recorded with `Log.e` under a class `TAG` constant, and the user sees the placeholder. This needs `android.util.Log` and `android.database.SQLException` imported. The class comment at the top also needs a sentence about the fallback, because as written it implies the load always succeeds.

Concrete cases. With a healthy database holding 3 notifications, the current code sets the count to 3, hides the placeholder and binds 3 rows. The new code does the same and closes the database in the finally block. With a corrupt database file where `open` throws an `SQLiteException`, the current code lets the exception propagate and the app crashes. The new code logs "Unable to read stored notifications", leaves `opened` false so no close is attempted, shows the placeholder and binds an empty list. If the count returns 5 and `getAllNotification` then throws, the current code crashes and leaves the database open. The new code resets the count to 0, shows the placeholder, binds an empty list and still closes the database.

Edge cases. A query that legitimately returns zero rows still follows the non-error path, and the placeholder stays visible as today. `font` is static, so a fallback assigned in one instance is replaced on the next successful load; it never sticks. I do not catch failures from `getActivity()` being null. That is a lifecycle concern, not a loading failure, and it is out of scope here.

A test should cover four cases. First, a missing font asset leaves `font` equal to `Typeface.DEFAULT` without throwing. Second, an adapter whose `open` throws yields a visible placeholder, an empty adapter and no call to `close`. Third, an adapter whose load throws after a positive count yields a visible placeholder, an empty list and exactly one `close`. Fourth, the normal path is unchanged for both the empty and the populated database.

@@ -3,14 +3,17 @@
  * when there are none. onCreateView opens NotificationDbAdapter and counts the rows to decide
  * whether the placeholder is visible. It then loads every notification as a Notification object,
  * closes the database and binds the list to a NotificationListAdapter. The data is read once per
- * view creation, so notifications stored later appear only when the view is recreated.
+ * view creation, so notifications stored later appear only when the view is recreated. If the
+ * database cannot be read, the failure is logged and the placeholder is shown over an empty list.
  */
 package com.cymetia.android.Dictionary;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class PushNotification extends Fragment {
+
+    private static final String TAG = "PushNotification";
 
     static Typeface font;
     ListView notificationListView;
@@ -43,8 +48,14 @@
 
 
         // The font is loaded from the app's assets into a static field shared by every instance of
-        // this fragment.
-        font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        // this fragment. A missing or unreadable asset falls back to the default typeface instead of
+        // crashing the fragment.
+        try {
+            font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load font asset fontawesome-webfont.ttf", e);
+            font = Typeface.DEFAULT;
+        }
 
         notificationList = new ArrayList<>();
 
@@ -55,9 +66,28 @@
         // Open the SQlite Database //
 
         dbHelper = new NotificationDbAdapter(view.getContext());
-        dbHelper.open();
+        long countNotification = 0;
+        boolean opened = false;
+        try {
+            dbHelper.open();
+            opened = true;
 
-        long countNotification = dbHelper.countAllNotification();
+            countNotification = dbHelper.countAllNotification();
+
+            // Load the stored notifications
+            notificationList = dbHelper.getAllNotification();
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to read stored notifications", e);
+            // Fall back to an empty list so the placeholder is shown instead of a crash.
+            countNotification = 0;
+            notificationList = new ArrayList<>();
+        } finally {
+            // The notifications are already copied into memory, so the adapter never reads from the
+            // closed database.
+            if (opened) {
+                dbHelper.close();
+            }
+        }
 
         if(countNotification>0){
             textviewNoNotificationForVehicle.setVisibility(LinearLayout.GONE);
@@ -65,11 +95,6 @@
             textviewNoNotificationForVehicle.setVisibility(LinearLayout.VISIBLE);
 
         }
-        // Load the stored notifications
-        notificationList = dbHelper.getAllNotification();
-        // The notifications are already copied into memory, so the adapter never reads from the
-        // closed database.
-        dbHelper.close();
 
         notificationListAdapter = new NotificationListAdapter(getActivity(),notificationList);
         notificationListView.setAdapter(notificationListAdapter);
